The token refresh test says that the refresh is scheduled once the rider has signed in, a day after sign-in and then daily, but it checks only part of that. It would still pass if the work were already queued for a signed-out rider, if the first run came due at once, or if the queued work named another worker. It also runs the worker only once and never looks at the schedule afterwards. Please make the test cover all of this, including a repeated run that leaves the session and the schedule intact. Keep every existing check.

The comment above the schedule checks promises three things: a first refresh a day after sign-in, a daily repeat, and a run only when online. The assertions cover the repeat through `periodicityInfo` and the network through `requiredNetworkType`. Nothing covers the first part. `repeatIntervalMillis` describes the period and says nothing about when the first run comes due, so the test's own comment claims more than the test proves.

With values, the gap looks like this. Suppose the periodic request loses its initial delay. The work is still `ENQUEUED`, the interval is still 86,400,000 ms and the constraint is still `CONNECTED`, so the present assertions hold. `initialDelayMillis` is then 0, and comparing it with `TimeUnit.DAYS.toMillis(1)` fails with 86,400,000 expected and 0 found. When the delay really is one day, both sides are 86,400,000 and the check passes. I prefer this property to computing the due time from a clock, because it needs no time window around the sign-in.

The second gap lies before `driver.signIn()`. The test records `signedOut` there for the authorization check, but it never asks WorkManager what is queued at that moment. Code that schedules the refresh at application start, for everyone, would give one `WorkInfo` before sign-in and probably the same single one afterwards, so `single()` would be satisfied. Asking for the unique work just before signing in and expecting an empty list separates the two cases. That lookup is then needed three times, so I put it in a small private function rather than repeating the unique name.

The third gap is the link between the two halves of the test. The first half reads the queued work, while the second half builds a worker from `RefreshTokenWorker::class.java.name`, which the test supplies itself. If the queued request named some other worker class, the second half would still build and run `RefreshTokenWorker` successfully. WorkManager tags each request with its worker's class name, so checking that name in `refresh.tags` ties the queued work to the worker that the test goes on to run.

The last part concerns repetition. The work is periodic, yet the worker runs once, and only the result and the server's token are checked. I want two runs, each with a freshly built worker, because a `ListenableWorker` instance is meant for one execution. Building the parameters and calling the factory therefore moves into a second private function that takes the `WorkInfo`. After each run the result must be a success and the server must still hold only the same token, so the existing checks stay and now apply twice.

After those runs I read the unique work again and compare its id and state with what was there before. The test calls `doWork()` directly, so WorkManager does not record these runs, and any change in the queue would come from the worker's own code or something it triggers. A worker that cancels its work would leave a `CANCELLED` entry, and one that replaces it would leave a different id. Both would go unnoticed today.

I considered putting the signed-out case into its own test method. WorkManager keeps a process-wide instance, and whether `driver.close()` resets it between methods still has to be checked. Staying within the one scenario avoids a dependence between two methods here and also shows the transition directly: nothing is queued, the rider signs in, then exactly one entry exists. The empty check does still assume that no earlier test in the same sandbox has left refresh work behind, which is probably what the driver takes care of.

No new imports are needed, since `WorkInfo`, `TimeUnit`, `RefreshTokenWorker` and the assertions are all used here already. `initialDelayMillis` belongs to the same `WorkInfo` as `periodicityInfo`, so it should come with the WorkManager version already in use. The class comment has to mention the signed-out state and the repeated runs, because it describes what the test covers. Only the test becomes stricter, and the application's behaviour is untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Job 12: once the rider has signed in, every member API request carries the session's token (the Cognito
- * interceptor), and the daily token refresh is scheduled; the worker the program's factory builds runs.
+ * interceptor), and the daily token refresh is scheduled, which it is not before; the worker the program's factory
+ * builds runs time after time and leaves the session and the schedule as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -41,6 +42,8 @@
         driver.start()
         val activity = driver.launch()
         val signedOut = driver.server.authorizations.size
+        // Nobody has signed in yet: there is no session to refresh, so nothing is scheduled.
+        assertEquals(emptyList<WorkInfo>(), scheduledRefreshes())
         driver.signIn()
         val token = driver.server.signIn.accessTokens.keys.single()
         // The Rides tab asks the member API again.
@@ -51,13 +54,34 @@
         assertEquals(listOf(token), driver.server.authorizations.drop(signedOut).distinct())
 
         // The signed-in session scheduled the daily refresh: a day after sign-in, then daily, when online.
-        val refresh = WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("refresh-token-work").get().single()
+        val refresh = scheduledRefreshes().single()
+        // WorkManager tags work with the name of its worker class.
+        assertTrue(RefreshTokenWorker::class.java.name in refresh.tags)
         assertEquals(WorkInfo.State.ENQUEUED, refresh.state)
+        assertEquals(TimeUnit.DAYS.toMillis(1), refresh.initialDelayMillis)
         assertEquals(TimeUnit.DAYS.toMillis(1), refresh.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, refresh.constraints.requiredNetworkType)
 
         // WorkManager builds the worker with the program's factory. Only Auth0 sessions are refreshed by it: the Cognito
         // member has no Auth0 credentials, which is a success (Amplify renews a Cognito session when it hands it out).
+        // The refresh comes round every day, so a second run has to end like the first.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runBlocking { refreshWorker(refresh).doWork() })
+            assertEquals(token, driver.server.signIn.accessTokens.keys.single())
+        }
+
+        // The worker neither cancels nor replaces the work it runs for.
+        val kept = scheduledRefreshes().single()
+        assertEquals(refresh.id, kept.id)
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+    }
+
+    /** The refresh work WorkManager knows of, in whatever state; empty when none was scheduled. */
+    private fun scheduledRefreshes(): List<WorkInfo> =
+        WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("refresh-token-work").get()
+
+    /** A new worker for one run of [refresh], built by the program's factory. */
+    private fun refreshWorker(refresh: WorkInfo): RefreshTokenWorker {
         val factory = driver.app.workManagerConfiguration.workerFactory
         val direct = Executor { it.run() }
         val params = WorkerParameters(
@@ -65,7 +89,6 @@
             WorkManagerTaskExecutor(direct), factory, { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
         )
         val worker = factory.createWorkerWithDefaultFallback(driver.app, RefreshTokenWorker::class.java.name, params)!!
-        assertEquals(ListenableWorker.Result.success(), runBlocking { (worker as RefreshTokenWorker).doWork() })
-        assertEquals(token, driver.server.signIn.accessTokens.keys.single())
+        return worker as RefreshTokenWorker
     }
 }
